The sirenlight is meant to be a taiga mob, but today it only ever spawns in the one biome named exactly minecraft:taiga. Players exploring taiga hills, taiga mountains, the snowy taigas or the giant tree and giant spruce taigas never meet it, even though those biomes look and play like taiga. The spawn entry should reach every taiga variant, including taiga biomes added by other mods, with the same weight and group size as today. The plain taiga spawn, the placement rules and everything else about the mob should stay as they are.

Today addFeatureToBiomes builds a new ResourceLocation from the string "taiga" and compares it with event.getName(). A location without a namespace defaults to minecraft, so the check matches only minecraft:taiga. Every other biome returns early before anything is added. The existing comment even spells this out with taiga_hills as the example that fails.

The result is that the mob's range is much narrower than its theme. Vanilla has a whole family of taiga biomes: the hills and mountains variants, three snowy ones, and the giant tree and giant spruce taigas with their hills. None of them get the entry. Plain taiga is also a fairly common biome, but players who land in a snowy or mega taiga have no chance of seeing the sirenlight at all.

One way to fix this is a longer list of names: a set of ResourceLocations for each vanilla taiga biome, checked with contains. That works, but it is brittle. Another mod's taiga would be left out, and so would any vanilla renaming in a later version. It also spreads the idea of "taiga" across a list of strings the file would have to keep by hand.

BiomeLoadingEvent already carries the biome's category, and vanilla sorts every taiga variant into Biome.Category.TAIGA. Checking event.getCategory() against that constant says what we actually mean: any biome that calls itself a taiga. It covers all the vanilla variants at once. It also lets mod biomes that declare the taiga category opt in without this file knowing their names. I prefer this over the name list.

The category enum lives on net.minecraft.world.biome.Biome. The file imports MobSpawnInfo from that package but not Biome itself, so I add that import. Nothing else in the file needs a new dependency. The enum constant is written plainly, the same way the file already writes EntityClassification.MONSTER and Heightmap.Type.MOTION_BLOCKING_NO_LEAVES.

The spawn entry stays exactly as it is: MONSTER classification, weight 1, and groups of exactly one, via new MobSpawnInfo.Spawners(entity, 1, 1, 1). It is still added to event.getSpawns().getSpawner(EntityClassification.MONSTER). Only the guard in front of it changes. Forge fires the event once per biome, so each taiga biome gets one entry. There is no risk of stacking duplicates in a single biome.

Take two examples. For a biome named minecraft:taiga, the current name check passes and one entry is added. Under the new check its category is TAIGA, so it still passes and gets the same single entry. For minecraft:taiga_hills, the current check fails because the names differ, and it returns with no entry. Under the new check its category is also TAIGA, so it now gets the weight-1, one-to-one entry.

The negative side must hold too. Take minecraft:desert, or minecraft:snowy_tundra, which is snowy but not a taiga. Both have categories other than TAIGA, so they still return early and get nothing, as they do today. The change widens the set only to taiga-category biomes, not to every cold or forested biome. A forest or birch forest keeps its own FOREST category and stays excluded.

The early-return shape stays the same. The spawn addition stays the last statement and runs only when the guard lets it through. That keeps the method as easy to read as it is now. With the name comparison gone, a null getName() can no longer affect the outcome. Only the category matters.

Placement is untouched. init still registers ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and MonsterEntity::func_223324_d as the per-spot check. So in the new biomes the mob still spawns only where normal monster rules allow, presumably in darkness on solid ground. In the snowy taigas that means the same ground rules apply on snow-covered terrain.

Two comments need updating so they stay true. The one inside addFeatureToBiomes describes the namespace default and the taiga_hills failure. Both stop being true, so I rewrite it to describe the category check and list the variant groups it admits. The class-level comment says the file defines "a taiga spawn entry". That now undersells it, so it should say there is an entry for each taiga biome. The comment above the Spawners call about weight 1 and groups of one stays accurate.

No name that other code relies on changes. SirenlightEntity.entity, CustomEntity, addFeatureToBiomes and its signature all stay. The renderer registration keyed on SirenlightEntity.entity keeps working. So do the test's checks on the ON_GROUND placement, the spawn egg's item group and the renderer factory set, since none of that code is involved. The Forge-bus registration in the constructor is still what delivers the event to this method.

A test should build a BiomeLoadingEvent for a few biomes and call addFeatureToBiomes directly. For minecraft:taiga and minecraft:taiga_hills, which are both TAIGA, the MONSTER spawner list should gain exactly one Spawners entry for SirenlightEntity.entity, with weight 1 and min and max group size 1. For a giant spruce taiga it should be the same. For a desert or snowy tundra, with a non-TAIGA category, the list should be left unchanged. That pins down both the widening and its limit.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob type named "sirenlight", built as a subclass of the vanilla enderman,
- * together with its spawn egg, spawn placement, attribute values and a taiga spawn entry. The
+ * together with its spawn egg, spawn placement, attribute values and a spawn entry for each
+ * taiga biome. The
  * constructor hooks up three listeners: the renderer's model handler and the attribute handler on
  * the mod bus, and this object on the Forge bus so that biome loading reaches addFeatureToBiomes.
  * Registration, the egg, the spawn entry, placement, attributes and the client-side constructor
@@ -38,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -77,9 +79,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation with no namespace defaults to minecraft, so only minecraft:taiga
-		// passes; a biome named minecraft:taiga_hills fails the equals check and returns early.
-		if (!new ResourceLocation("taiga").equals(event.getName()))
+		// Every biome whose category is TAIGA passes, so plain taiga, its hills and mountains
+		// variants, the snowy taigas and the giant tree and giant spruce taigas all get the entry,
+		// as does any other mod's biome that declares the taiga category. Other biomes return
+		// early.
+		if (event.getCategory() != Biome.Category.TAIGA)
 			return;
 		// Adds a monster spawn entry with weight 1 and groups of exactly one.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
